The review row adapter draws up to four photo thumbnails, but the slot count is hard-coded in several separate places: four view lookups, four holder fields, four near-identical branches that each load an image and wire a click, and the literal 4 in the "+N" overflow label. Changing the layout's slot count means editing all of them and keeping them in step, and the copy-pasted click handlers make mistakes easy. The photo strip should be driven by one definition of the thumbnail slots, with rows looking and behaving exactly as they do now.

Today the photo strip of a review row is spelled out slot by slot. When the holder is created, `img1` to `img4` are looked up one at a time from `R.id.review_detail_image1` to `R.id.review_detail_image4`. When a row is bound, a loop runs over every photo of the review and uses an if/else-if chain on `index == 0` to `index == 3`. Each branch calls `Constants.imageLoader.displayImage` with `getB()` of that photo and sets an anonymous click listener that calls `statImageView(review.getmPhotos(), n)` with its own literal index. Indexes of 4 and above fall through every branch, which is how the strip is capped. After the loop, `size() > 4` decides whether the `bg` overlay shows and `count` reads "+" followed by `size() - 4`.

The weakness is that "four slots" is not one fact in this code but about a dozen copies of it. It appears in the four holder fields, the four lookups, the four branches, the four listeners with their hand-typed indexes, the array literal in the clearing loop, and twice in the overflow check. If the row layout ever gets a fifth thumbnail or drops to three, each of those must be found and changed in step. A slip in one of them fails quietly: a listener that opens the detail screen at the wrong index, or a "+N" that does not match the number of hidden photos. The four branches differ only in the slot and the index, which is exactly where copy-paste errors hide.

I want one ordered table of thumbnail view ids, `THUMBNAIL_IDS`, and everything else derived from it. The holder keeps its slots as an array `imgs` filled by looping over that table. Binding fills the first `min(photos, slots)` slots in order, and the overflow label counts `photos - slots`. The per-slot work becomes one small method, `bindThumbnail`, that loads a photo into a given slot and gives it a listener with a fixed index. The whole photo section of `getView` moves into `bindPhotos`. That gives the strip's rules a single home and leaves `getView` reading as a short sequence of field bindings.

The code itself points to this. The existing clearing loop already does `for (ImageView slot : new ImageView[] {holder.img1, ...})`. Someone has already wanted to treat the slots as a collection, but had to build the array by hand on every bind because the holder stores four loose fields. Storing the array in the holder removes that per-bind allocation and the hand-built list at the same time.

I considered keeping `img1` to `img4` and only collapsing the branches with a local array. That still leaves the lookups and fields as four parallel copies, and the array literal would become a fifth place to keep in sync. Another route is to count the slots by walking the children of `imagelayout`. That ties the logic to the layout's exact child order and to whatever else sits in that container, likely at least the `bg` overlay and the `count` label. An explicit id table is simpler and says clearly which views are thumbnails and in what order.

The click behaviour must not change. Today each listener captures the final `review` and a constant index, and it reads `review.getmPhotos()` at click time, so the detail screen gets the whole list, not only the tapped image. In `bindThumbnail` the index is a final parameter and the review is a final parameter. The listener calls `statImageView(review.getmPhotos(), index)` exactly as before, so what `ImageDetailActivity.ImageDetailIntent` receives is unchanged.

The order of operations stays the same. With no photos, the strip is hidden and the slots are left alone. The existing comment says so on purpose, and I keep that early exit. Otherwise the strip is made visible, then every slot's drawable and listener are cleared, then the first photos are drawn, then the overlay is decided. Clearing before drawing matters for recycled rows. If a row that showed four photos is reused for a review with two, slots three and four must lose the old images and, more importantly, the old listeners, which would otherwise open the detail screen with the previous review's photos. Looping over `holder.imgs` covers every slot whatever the count.

Some examples with the values in these lines. A review with seven photos: today the loop runs indexes 0 to 6, branches 0 to 3 fill the four slots, indexes 4 to 6 match nothing, `7 > 4` shows `bg`, and `count` becomes "+3". After the rewrite, `shown` is `min(7, 4)` = 4, the four slots are filled, `hidden` is `7 - 4` = 3, `bg` shows, and `count` is "+3". A review with two photos: today slots one and two get images and listeners for indexes 0 and 1, slots three and four stay cleared, `2 > 4` is false, so `bg` is gone and `count` is "". After the rewrite, `shown` is 2 and `hidden` is -2, so nothing is greater than zero and the result is the same.

The boundary is at exactly four photos. Today `4 > 4` is false, so the overlay hides. After the rewrite `hidden` is 0, and the check is `hidden > 0`, so it hides too. At five photos both versions show "+1". The label text is built the same way, "+" concatenated with an int, so no formatting changes.

One small shift: `bindPhotos` reads `review.getmPhotos()` once into a local for the size checks, where the old code called the getter several times. The review bean is probably a plain holder that returns the same list each time, so this changes nothing observable. The thumbnails themselves still index through `review.getmPhotos()` in `bindThumbnail`, and the listener still reads the list lazily.

The id table is a `private static final int[]` of `R.id` values. That works whether or not those ids are compile-time constants, because they are only read at runtime and never used as case labels. The order of the table is the display order and also the photo index order, so the javadoc on the table says so. The header comment at the top of the class says "up to four photo thumbnails", which stays true but no longer tells the reader where four comes from, so I reword it to point at the layout's slots.

Nothing outside the class is affected. The constructor keeps its signature, so `RestaurantDetailActivity` still builds the adapter from `resDetail.getResponse().getReview().getLists()` exactly as before. `statImageView` keeps its name, parameters and public visibility. `ViewHoder` is a non-public inner class used only for the view tag, so replacing its four fields with an array is internal. The layout resource and the view ids it uses are unchanged.

A test should pin down the cases above against a real inflated row: zero photos hides `imagelayout`; three photos fill three slots, leave the fourth with no drawable and no click listener, and hide `bg`; four photos hide `bg` with an empty `count`; five and seven photos show `bg` with "+1" and "+3". It should also recycle one view from a four-photo review to a two-photo review and check that slots three and four have no listener. Clicking slot n should call `statImageView` with the review's full list and index n. Those same assertions pass against the current code, which is the point: the rewrite is only acceptable if they stay green.

@@ -1,6 +1,7 @@
 /*
  * Binds ReviewList entries to review rows: avatar, nickname, rating image, price per person,
- * comment, and a strip of up to four photo thumbnails with a "+N" label for the rest. Rows are
+ * comment, and a strip of photo thumbnails, one per slot listed in THUMBNAIL_IDS (four in the
+ * current layout), with a "+N" label for the rest. Rows are
  * reused through a ViewHoder kept in the view tag, so getView sets or clears each field it shows.
  * Tapping a thumbnail calls statImageView with the review's whole photo list and that thumbnail's
  * index, and statImageView opens ImageDetailActivity at that position.
@@ -32,6 +33,14 @@
 	 * be null.
 	 */
 	private List<ReviewList> mData;
+
+	/**
+	 * Thumbnail slots of review_detail_item in display order. Photo i of a review goes into slot i,
+	 * and the number of slots is also the number of photos shown before the "+N" label takes over.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.review_detail_image1,
+			R.id.review_detail_image2, R.id.review_detail_image3,
+			R.id.review_detail_image4 };
 
 	public ResReviewListAdapter(Context con, List<ReviewList> data) {
 		mContext = con;
@@ -74,14 +83,11 @@
 					.findViewById(R.id.review_detail_content);
 			holder.imagelayout = (LinearLayout) convertView
 					.findViewById(R.id.review_detail_imagelayout);
-			holder.img1 = (ImageView) convertView
-					.findViewById(R.id.review_detail_image1);
-			holder.img2 = (ImageView) convertView
-					.findViewById(R.id.review_detail_image2);
-			holder.img3 = (ImageView) convertView
-					.findViewById(R.id.review_detail_image3);
-			holder.img4 = (ImageView) convertView
-					.findViewById(R.id.review_detail_image4);
+			holder.imgs = new ImageView[THUMBNAIL_IDS.length];
+			for (int slot = 0; slot < THUMBNAIL_IDS.length; slot++) {
+				holder.imgs[slot] = (ImageView) convertView
+						.findViewById(THUMBNAIL_IDS[slot]);
+			}
 			holder.count=(TextView)convertView.findViewById(R.id.review_detail_count);
 			holder.bg=(ImageView)convertView.findViewById(R.id.review_detail_bg);
 			convertView.setTag(holder);
@@ -114,79 +120,57 @@
 			holder.content.setVisibility(View.GONE);
 		}
 
-		// With no photos the whole strip is hidden, and the slots inside it are left as they were,
-		// unseen.
-		if (review.getmPhotos().size() == 0) {
+		bindPhotos(holder, review);
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo strip of one row. With no photos the whole strip is hidden, and the slots
+	 * inside it are left as they were, unseen. Otherwise every slot is cleared first, so a recycled
+	 * row does not keep the photos and listeners of the review it showed before in the slots this
+	 * review leaves empty; then photo i goes into slot i for as many slots as there are.
+	 */
+	private void bindPhotos(ViewHoder holder, ReviewList review) {
+		List<Photo> photos = review.getmPhotos();
+		if (photos.size() == 0) {
 			holder.imagelayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imagelayout.setVisibility(View.VISIBLE);
+		for (ImageView slot : holder.imgs) {
+			slot.setImageDrawable(null);
+			slot.setOnClickListener(null);
+		}
+		int shown = Math.min(photos.size(), holder.imgs.length);
+		for (int index = 0; index < shown; index++) {
+			bindThumbnail(holder.imgs[index], review, index);
+		}
+		// Photos beyond the slot count are counted on the bg overlay, e.g. seven photos give four
+		// thumbnails and "+3"; as many photos as slots or fewer hide the overlay and clear the label.
+		int hidden = photos.size() - holder.imgs.length;
+		if (hidden > 0) {
+			holder.bg.setVisibility(View.VISIBLE);
+			holder.count.setText("+" + hidden);
 		} else {
-			holder.imagelayout.setVisibility(View.VISIBLE);
-			// A recycled row must not keep the photos and listeners of the review it showed
-			// before in the slots this review leaves empty.
-			for (ImageView slot : new ImageView[] {holder.img1, holder.img2, holder.img3, holder.img4}) {
-				slot.setImageDrawable(null);
-				slot.setOnClickListener(null);
+			holder.bg.setVisibility(View.GONE);
+			holder.count.setText("");
+		}
+	}
+
+	/**
+	 * Shows photo index of the review in slot. The listener has its index fixed and reads the
+	 * review's photo list when clicked, so the detail screen gets the full list and not just the
+	 * tapped image.
+	 */
+	private void bindThumbnail(ImageView slot, final ReviewList review, final int index) {
+		Constants.imageLoader.displayImage(review.getmPhotos().get(index).getB(),
+				slot, Constants.image_display_options);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statImageView(review.getmPhotos(), index);
 			}
-			// Photo i goes into slot i+1; indexes of 4 and above match no branch, so only the
-			// first four are drawn.
-			for (int index = 0; index < review.getmPhotos().size(); index++) {
-				if (index == 0) {
-					Constants.imageLoader.displayImage(review.getmPhotos()
-							.get(index).getB(), holder.img1,
-							Constants.image_display_options);
-					// Each slot's listener has its index fixed and reads the review's photo list
-					// when clicked, so the detail screen gets the full list and not just the
-					// tapped image.
-					holder.img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getmPhotos(), 0);
-						}
-					});
-				} else if (index == 1) {
-					Constants.imageLoader.displayImage(review.getmPhotos()
-							.get(index).getB(), holder.img2,
-							Constants.image_display_options);
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getmPhotos(), 1);
-						}
-					});
-				} else if (index == 2) {
-					Constants.imageLoader.displayImage(review.getmPhotos()
-							.get(index).getB(), holder.img3,
-							Constants.image_display_options);
-					holder.img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getmPhotos(), 2);
-						}
-					});
-				} else if (index == 3) {
-					Constants.imageLoader.displayImage(review.getmPhotos()
-							.get(index).getB(), holder.img4,
-							Constants.image_display_options);
-					holder.img4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statImageView(review.getmPhotos(), 3);
-						}
-					});
-				}
-
-			}
-			
-			// Photos beyond four are counted on the bg overlay, e.g. seven photos give four
-			// thumbnails and "+3"; four or fewer hide the overlay and clear the label.
-			if (review.getmPhotos().size() > 4) {
-				holder.bg.setVisibility(View.VISIBLE);
-				holder.count.setText("+" + (review.getmPhotos().size() - 4));
-			} else {
-				holder.bg.setVisibility(View.GONE);
-				holder.count.setText("");
-			}
-		}
-		return convertView;
+		});
 	}
 
 	class ViewHoder {
@@ -198,10 +182,8 @@
 		LinearLayout imagelayout;
 		TextView count;
 		ImageView bg;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
+		/** Thumbnail slots in the order of THUMBNAIL_IDS. */
+		ImageView[] imgs;
 	}
 
 	/**
